The favorite and work titles on the mine screen are plain text with no way to react to a tap, so the hosting activity cannot open a favorite or a work from this screen. The screen should let its host be told when a title is tapped, which entry it was and which list it came from. Without a host listening, the titles should behave as they do today.

Today showTitles clears the layout and adds one plain TextView per TemplateDetail. It sets the title text and the padding and nothing else. No click listener is attached and the entry object is not kept anywhere once the view exists. So once the lists are filled, the entries on screen are dead ends. The host holds the fragment in a field and drives its refreshes, but it has no hook to learn which entry a user chose.

I want a small public callback interface on the fragment. It carries the tapped TemplateDetail and a boolean saying whether the entry came from the works list or the favorites, plus a setter. An interface owned by the fragment fits better than making the activity implement something found through getActivity(). The host already creates the fragment itself and keeps a reference, so setting a listener on that reference is the natural fit. It also keeps the fragment usable with no listener at all. I could pass a flag into showTitles for the list kind, but that would touch both calls in refreshView. Comparing entries == works inside showTitles gives the same answer, because only the two list fields are ever passed in.

The listener is attached only when one is set. With no listener the TextViews get no click handler, so they do not become clickable and behave exactly as now. This also means a listener set or cleared later would not reach views that are already built. For that reason the setter calls refreshView, which rebuilds both lists at once. If the view does not exist yet, refreshView returns early as it already does. The onCreateView call to refreshView then attaches the handlers. I copy the field into a final local before the loop so the anonymous OnClickListener can capture it. The loop variable becomes final for the same reason. Each handler holds the TemplateDetail it was built for. That cannot go stale: every successful reload in loadList clears and refills the target list and then calls refreshView, which throws the old views away.

Take a screen with two works. With no listener, tapping the second title does nothing, today and afterwards. Once a listener is set, the same tap calls onEntryClick with works.get(1) and isWork true. A tap on the first favorite gives collects.get(0) and false. If the host sets the listener before the fragment's view exists, the titles built in onCreateView are already clickable.

Nothing else in the class changes. The requests, the clearing on logout and the nickname handling stay as they are, and existing callers compile unchanged since the listener is optional. A test should check three things. With no listener, the title views are not clickable. After setting one, a click reports the right entry and list kind. Clearing it with null makes the titles inert again after the rebuild.

@@ -48,6 +48,29 @@
     private String nickName;
     private final List<TemplateDetail> collects = new ArrayList<>();
     private final List<TemplateDetail> works = new ArrayList<>();
+
+    /**
+     * 收藏或作品条目被点击时的回调
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param isWork true for an entry of the works list, false for a favorite
+         */
+        void onEntryClick(TemplateDetail entry, boolean isWork);
+    }
+
+    /**
+     * null means the titles are not clickable.
+     */
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Sets or clears the listener and rebuilds the titles so the change applies at once.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        refreshView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,11 +176,21 @@
 
     private void showTitles(LinearLayout layout, List<TemplateDetail> entries) {
         layout.removeAllViews();
-        for (TemplateDetail entry : entries) {
+        final boolean isWork = entries == works;
+        final OnEntryClickListener listener = entryClickListener;
+        for (final TemplateDetail entry : entries) {
             TextView title = new TextView(getContext());
             title.setText(entry.getTitle());
             // These padding values are raw pixels, not density-independent units.
             title.setPadding(0, 8, 0, 8);
+            if (listener != null) {
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEntryClick(entry, isWork);
+                    }
+                });
+            }
             layout.addView(title);
         }
     }
